The render target always creates its image reader with room for exactly four images. Callers cannot trade memory for smoother frame delivery, or the reverse, because the limit is fixed in two places. It should be possible to choose the image limit when the target is created. An invalid limit should be rejected right away, and existing callers should keep today's limit of four.

Today `resize` builds the reader in two ways. On API 33 and above it uses `ImageReader.Builder` and calls `setMaxImages(4)`. On API 29 to 32 it calls `ImageReader.newInstance` with a literal `4` as the max-images argument. The comment above the builder call even says that no more than 4 images can be held at once. Each of these buffers is a full GPU-sampled surface at the target's size, so the count has a real cost. A caller that renders large surfaces may want fewer. A caller whose consumer holds on to images longer may want more. Neither can change it without editing this class.

I will store the limit on the instance as a `public final int maxImages` and take it in a second constructor. The existing one-argument constructor delegates with a `DEFAULT_MAX_IMAGES` constant of 4. I also considered a setter, or a parameter on `resize`. Both would make the limit mutable, and then `resize` would have to recreate the reader when only the limit changed. Its early return checks only `imageReader`, `width` and `height`, so that return would quietly keep a reader with the old limit. A final field set in the constructor avoids that: the early return stays correct, because the limit can never differ from the one the current reader was built with. Both branches of `resize` then read the field, so the two creation paths cannot drift apart. The comment promising "the same format, usage and limit" stays true.

For validation, the API-level check stays first in the constructor, so an old device still gets the same `UnsupportedOperationException`. After it, a limit below 1 throws `IllegalArgumentException`. Without this check, a bad value would probably surface only on the first `resize`, as a failure inside `ImageReader`. That happens far from the code that chose the value, and after the texture entry has already been handed over. The comment on the builder call has to say "maxImages" instead of "4".

For example, `new ImageReaderRenderTarget(entry)` followed by `resize(8, 6)` gives a reader whose `getMaxImages()` is 4, both now and afterwards. `new ImageReaderRenderTarget(entry, 2)` followed by `resize(8, 6)` gives a reader with a limit of 2. Today no such call exists. `new ImageReaderRenderTarget(entry, 0)` throws `IllegalArgumentException` from the constructor, with the message "maxImages must be at least 1, got 0".

Existing callers construct the target with only an entry and then resize, read `imageReader`, and release. All of that compiles and behaves as before. The `FrameListener` only reaches `target.entry`, so it is unaffected. A test should pin three things. The one-argument constructor yields `maxImages == 4` and a reader with that limit. A custom limit reaches `imageReader.getMaxImages()` after a resize and is kept across a second resize to a new size. Zero or a negative limit is rejected at construction.

@@ -43,12 +43,35 @@
   public final Handler handler = new Handler();
   public final FrameListener imageListener = new FrameListener(this);
 
+  /**
+   * Image limit used when none is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_IMAGES = 4;
+
+  /**
+   * Maximum number of images that can be held from the image reader at once.
+   */
+  public final int maxImages;
+
   public ImageReaderRenderTarget(TextureRegistry.ImageTextureEntry entry) {
+    this(entry, DEFAULT_MAX_IMAGES);
+  }
+
+  /**
+   * Creates a render target whose image reader can hold up to {@code maxImages} images at once.
+   *
+   * @throws IllegalArgumentException if {@code maxImages} is less than 1
+   */
+  public ImageReaderRenderTarget(TextureRegistry.ImageTextureEntry entry, int maxImages) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       throw new UnsupportedOperationException(
           "ImageReaderPlatformViewRenderTarget requires API version 29+");
     }
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+    }
     this.entry = entry;
+    this.maxImages = maxImages;
   }
 
   @Override
@@ -72,8 +95,8 @@
     // limit.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       var builder = new ImageReader.Builder(this.width, this.height);
-      // No more than 4 images can be held from this reader at once.
-      builder.setMaxImages(4);
+      // No more than maxImages images can be held from this reader at once.
+      builder.setMaxImages(maxImages);
       builder.setImageFormat(ImageFormat.PRIVATE);
       builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
       imageReader = builder.build();
@@ -84,7 +107,7 @@
                       width,
                       height,
                       ImageFormat.PRIVATE,
-                      4,
+                      maxImages,
                       HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
       imageReader.setOnImageAvailableListener(imageListener, handler);
     } else {
